When a password or a security question is changed through this dialog, the screen that opened it never learns how the request ended. The dialog receives the outcome of a password change, good or bad, and the success of a question change, and does nothing with any of them. A screen that wants to refresh its state or ask for a new login has nothing to act on. Let the opening screen optionally be told about these three outcomes, and for which account type. Screens that do not ask for this must behave exactly as they do today.

The dialog already implements three outcome callbacks: changQASuccess, changePWDFailure and changePWDSuccess. All three bodies are empty. The result of a request therefore reaches this class and stops there, and nothing on its public surface lets the opener find out. That is the whole gap: the information arrives at the right object, and only the last step outward is missing.

The need is easy to see from how the dialog is used. The trade screens open it for a FUTURE or a STOCK account, and the double verification dialog opens it in its set-question mode. Each of those probably has something sensible to do once a change goes through, such as clearing a remembered password field or moving on to the next verification step. Today they can only call show and hope.

I want an optional listener that the opener registers, with one method per outcome that the dialog actually receives. A single method with a success flag would be shorter, but it would suggest a symmetry that does not exist: there are two password callbacks and only one for the question, for success. With three named methods nobody waits for a question failure that never comes. I state that limit in the interface comment, because a caller who shows a progress state would otherwise be caught by it.

Another route is to let callers subclass the dialog and override the callbacks. The callers get their instance from getInstances, so that would force them off the factory and expose the ChangeView methods as an extension point. A constructor parameter would disturb every existing construction. A setter beside setSetQAModel matches how this class already takes its one option, and leaves existing calls alone. I also avoid default methods on the interface, since those depend on the Android level and build settings, which I would have to check first.

Each method receives the dialog's account type. A screen that handles both accounts can then share one listener and still tell them apart, and it costs nothing because the dialog already holds the type. I deliberately pass neither the old nor the new password, nor the answer text. A listener needs to know that something changed, and handing credentials around would only widen the places that hold them.

Take a dialog built for STOCK whose password change succeeds. Under the present lines changePWDSuccess runs an empty body and the opener hears nothing. Under the new lines a registered listener gets onPasswordChanged with STOCK. If the same request is refused, changePWDFailure leads to onPasswordChangeFailed with STOCK. For a FUTURE dialog whose question is saved, changQASuccess leads to onQAChanged with FUTURE. With no listener registered, the field is null, each body falls through its check, and all three cases do what they do now, which is nothing.

A few edges matter. Registering a second listener replaces the first, and passing null stops the reports, so a screen that is going away can detach itself. The listener is read when the outcome arrives, not when the request is sent, so one registered while the request is running still hears the result. I do not tie the report to the dialog being open: if the user closes it early and the change still succeeds, the account has changed all the same and the opener should know. Whether the presenter closes the dialog before or after calling these methods still has to be checked, so the comment promises no order. The callbacks probably arrive on the main thread, and the listener simply runs on whatever thread delivers them.

A test should call the three callbacks directly on a dialog with a recording listener, and pin that each produces exactly one matching call with the type given at construction. It should also cover a dialog with no listener, where none of the three may throw, and one whose listener was set back to null, which must stay silent. The comment at the top of the class gains a sentence on outcomes, so that it describes this path alongside question loading.

@@ -5,7 +5,8 @@
  * dialog, calls presenter.init and clears the inputs. Confirm checks the active tab's fields
  * locally, then passes them to changePassword or changeQA. Question loading comes back through
  * showQALoading, showQALoadFaild, hideQALoad and showQAList, which fill the spinner that the
- * question tab reads by position.
+ * question tab reads by position. Outcomes come back through changQASuccess, changePWDSuccess and
+ * changePWDFailure, which pass them on to the OnChangeResultListener if one is set.
  */
 package com.drateren.newmtrader.customview.dialog;
 
@@ -91,6 +92,24 @@
      * the password tab hidden; no shown code clears it again.
      */
     boolean isSetQAModel = false;
+    /**
+     * Told how a change ended; null when the opener did not ask for it.
+     */
+    OnChangeResultListener resultListener;
+
+    /**
+     * Reports the outcomes that reach this dialog, each with the account type it was built for.
+     * There is no report for a failed question change, because the dialog is not told of one.
+     * The dialog may be open or already closed when a method is called.
+     */
+    public interface OnChangeResultListener {
+
+        void onPasswordChanged(MarketTpye.GeneralType type);
+
+        void onPasswordChangeFailed(MarketTpye.GeneralType type);
+
+        void onQAChanged(MarketTpye.GeneralType type);
+    }
 
     /**
      * Views are looked up in init before the presenter is created with this instance as its
@@ -259,6 +278,13 @@
      */
     public void setSetQAModel() {
         isSetQAModel = true;
+    }
+
+    /**
+     * Optional. A later call replaces the earlier listener, and null stops the reports.
+     */
+    public void setOnChangeResultListener(OnChangeResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -411,13 +437,22 @@
 
     @Override
     public void changQASuccess() {
+        if (resultListener != null) {
+            resultListener.onQAChanged(type);
+        }
     }
 
     @Override
     public void changePWDFailure() {
+        if (resultListener != null) {
+            resultListener.onPasswordChangeFailed(type);
+        }
     }
 
     @Override
     public void changePWDSuccess() {
+        if (resultListener != null) {
+            resultListener.onPasswordChanged(type);
+        }
     }
 }
